The reward loader always passes a fixed 3000 ms timeout to the SDK and always reports 85% of the returned bid price as the ad's eCPM. Neither value can be changed without editing the loader, so a placement that needs a longer wait or a different revenue share cannot get one. The loader should let a caller adjust both values per loader instance before loading. Existing callers must keep today's behaviour unchanged. Nonsensical values should fall back to the current defaults rather than producing zero timeouts or inflated prices.

Today loadAd builds a slot from the placement id and media uid, then calls loadRewardAd on a fresh SDK loader with a listener and the literal 3000 as its last argument. The comment above that call admits the timeout is fixed rather than taken from the ad config. Inside onLoaded, each returned ad is wrapped, and its eCPM is set to the bid price multiplied by the literal 0.85 and cast to int. Both numbers are constants in the method body. There is no way for a caller to influence them short of editing the class.

This matters because the loader is the only place that turns an SDK bid into the eCPM the rest of the ad stack compares. If the agreed share changes, or one placement is slow enough that 3000 ms loses fills, the only remedy today is to change the code. The comment already names the gap: the timeout is not read from config. I cannot wire it to the config here, because I do not know which fields the ad content item carries. That would also mean inventing a stored format. A per-loader option is the smallest honest step. Whoever owns the config can later feed it into the loader.

The shape I want is two chainable setters on the loader, setTimeout and setEcpmRatio, each returning this. Each has a plain getter so a test can read back what was accepted. The defaults live in two private constants, DEFAULT_TIMEOUT_MS = 3000 and DEFAULT_ECPM_RATIO = 0.85. The fields start at those values. The one known call site constructs the loader with new TanxRewardLoader() and calls loadAd straight away, so it never touches the setters and keeps the 3000 ms timeout and the 85% share exactly as now. I rejected an extra loadAd overload that takes both numbers. It would double the entry points and grow every time another knob appears. Setters on the instance fit the way the loader is already constructed per use.

Validation is where the defaults earn their keep. A timeout of zero or less makes no sense to hand to the SDK, so setTimeout treats it as a request for the default and stores 3000. For the ratio, anything outside the range greater than 0 and at most 1 falls back to 0.85. A ratio above 1 would report more than the SDK actually bid, and zero or negative would price the ad out of every comparison. Writing the check as ratio > 0 && ratio <= 1 also catches NaN, because both comparisons are false for it. So NaN quietly becomes 0.85 instead of turning every eCPM into 0 through the int cast.

The timeout stays an int. The SDK call currently receives the int literal 3000. An int variable passes wherever that literal passes, whether the parameter is declared int or long. A long field would break compilation if the parameter is int.

There is one subtlety with timing. The eCPM is computed inside onLoaded, which runs later on whatever thread the SDK chooses. If the listener read the field directly, a caller that changed the ratio after starting a load would alter the price of a request already in flight. So loadAd copies both values into final locals, timeout and ratio, right before calling the SDK. The anonymous listener uses the captured ratio, and the SDK call receives the captured timeout. The comment that called the timeout fixed becomes false, so I replace it with one explaining the capture and noting that neither value comes from the ad config yet.

The eCPM comment also has to change. It says 85% outright, which is now only the default. The worked example below it stays valid but only under that default, so I qualify it. The class header gains a sentence saying that the timeout and the bid share default to 3000 ms and 85% and can be changed per loader before loadAd. The log line is left alone. It still prints the raw bid and the stored eCPM, which now reflects whatever ratio applied.

For concrete values, take a bid price of 999. Under the present lines that gives 999 × 0.85 = 849.15, stored as 849. With a default loader the new lines give the same 849. After setEcpmRatio(0.9) the same bid gives 899.1, stored as 899. After setEcpmRatio(1.2) the ratio resets to 0.85 and the result is 849 again. For the timeout, a default loader passes 3000 as before. setTimeout(5000) passes 5000, and setTimeout(0) or setTimeout(-1) passes 3000.

A test should pin down four things. First, a fresh loader reports 3000 and 0.85 from its getters. Second, valid values are kept. Third, 0, negative values, 1.2 and NaN fall back to the defaults, while exactly 1.0 is accepted as the upper bound. Fourth, changing the ratio after loadAd does not change the eCPM of ads delivered for that call, which a stubbed SDK listener can check. Nothing else about error handling, the -1 codes, or the order of reportLoaded before onRewardLoaded is touched.

@@ -3,6 +3,8 @@
  * returned ad as a TanxRewardAd for the app's reward listener. An SDK error, an empty result and a
  * timeout each call onLoadError and then reportLoadError. Each loaded ad is configured with style,
  * material type, behavior, eCPM and cp tag, then passed to reportLoaded and then onRewardLoaded.
+ * The load timeout and the share of the bid price used as eCPM default to 3000 ms and 85% and
+ * can be changed per loader before loadAd is called.
  */
 package zd.z1.z0.zg.zr.zb.z0;
 
@@ -23,6 +25,38 @@
 
 public class TanxRewardLoader {
     private static final String TAG = "TanXReward";
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    private static final double DEFAULT_ECPM_RATIO = 0.85;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private double ecpmRatio = DEFAULT_ECPM_RATIO;
+
+    /**
+     * Sets how long the SDK may take before onTimeOut is reported. A value of zero or less
+     * restores the default of 3000 ms.
+     */
+    public TanxRewardLoader setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the share of the SDK's bid price used as the ad's eCPM. Values outside (0, 1],
+     * including NaN, restore the default of 0.85.
+     */
+    public TanxRewardLoader setEcpmRatio(double ecpmRatio) {
+        this.ecpmRatio = ecpmRatio > 0 && ecpmRatio <= 1 ? ecpmRatio : DEFAULT_ECPM_RATIO;
+        return this;
+    }
+
+    public double getEcpmRatio() {
+        return ecpmRatio;
+    }
+
     public void loadAd(Context context, AdRequest adRequest,
                        RewardLoadListener listener){
         // The slot carries the configured placement id and the app's media user id; no ad count is
@@ -31,7 +65,10 @@
                 .pid(adRequest.adContentItem.content.placementId)
                 .setMediaUid(AdManager.getMediaUid())
                 .build();
-        // The load uses a fixed 3000 ms timeout rather than one read from the ad config.
+        // The timeout and eCPM ratio are read once here, so changing them on this loader after the
+        // call has no effect on a request already in flight. Neither is read from the ad config.
+        final int timeout = timeoutMs;
+        final double ratio = ecpmRatio;
         TanxSdk.getSDKManager().createAdLoader(context).loadRewardAd(tanxSlot, new ITanxAdLoader.OnRewardAdLoadListener<ITanxRewardExpressAd>() {
             @Override
             public void onError(TanxError tanxError) {
@@ -58,10 +95,10 @@
                     rewardAd.setAdStyle(11);
                     rewardAd.setMaterialType(4);
                     rewardAd.setBehavior(0);
-                    // eCPM is taken as 85% of Tanx's bid price
-                    rewardAd.setEcpm((int) ( ad.getBidInfo().getBidPrice()* 0.85));
-                    // The logged eCPM is the truncated value: a bid price of 999 gives 849.15,
-                    // which is stored as 849.
+                    // eCPM is taken as the configured share of the SDK's bid price, 85% by default
+                    rewardAd.setEcpm((int) ( ad.getBidInfo().getBidPrice()* ratio));
+                    // The logged eCPM is the truncated value: with the default ratio a bid price of
+                    // 999 gives 849.15, which is stored as 849.
                     YYLog.logD("tanxTag", "tanx出价" + ad.getBidInfo().getBidPrice()  + " tanx实际价格：" + rewardAd.getEcpm());
                     rewardAd.setAdRequestId("");
                     rewardAd.setCp("tanxsdk");
@@ -82,6 +119,6 @@
                 listener.onLoadError(-1, "time out", adRequest);
                 listener.reportLoadError(-1, "time out", adRequest);
             }
-        }, 3000);
+        }, timeout);
     }
 }
